The resolution row in the details sheet gives only the stored pixel size. A photo or video shot in portrait but saved sideways with a rotation mark is therefore listed as landscape, and the shape has to be worked out by hand. Show the size as the picture is viewed, width first with the present separators, followed by its aspect ratio in brackets when it is close to a common one. When there is no such ratio, show just the size. If an image's dimensions cannot be read, leave its resolution row hidden instead of showing negative numbers.

The details sheet fills the resolution row in two spots. For an image, `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, and `outWidth` and `outHeight` are joined with " x ". For a video, the two parsed integers are joined with a capital X, width first. Both go straight into `textView4`, with nothing said about the shape of the picture and nothing done about how it is turned.

The numbers are the size as stored, which is often not the size as seen. Phone cameras commonly write the sensor's landscape frame and note in metadata that a viewer should turn it. `BitmapFactory` does not apply the EXIF orientation when it reports bounds, and the retriever likewise gives the encoded width and height separately from the rotation. So a portrait shot is described as a landscape one.

What I want is a row that answers the question a person opens it with: how big is this, and what shape is it. The aspect ratio is the useful addition, but it makes the rotation problem worse if I ignore it. Printing 16:9 beside a clip that plays as 9:16 would be plainly wrong. So the ratio and the orientation belong to one piece of work, and the size has to be put the right way round before the ratio is derived from it.

Take a JPEG stored at 4000 by 3000 whose EXIF orientation says to rotate by 90 degrees. Today the row reads "4000 x 3000". With the new code `isImageTurned` returns true, `describeResolution` swaps the sides, and the row reads "3000 x 4000 (3:4)". The same file with a normal orientation reads "4000 x 3000 (4:3)", so an upright picture keeps its numbers and only gains the bracket.

For video, take a clip stored at 1920 by 1080 with a rotation of 90. The present line gives "1920X1080". The new one gives "1080X1920 (9:16)". A clip with rotation 0 gives "1920X1080 (16:9)". I keep the two different separators as they are, passing each one in, because making them uniform is a separate question and nobody needs it for this.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. I decide against it because real sizes rarely reduce to something people recognise: 1366 by 768 becomes 683:384, which is correct and useless. Instead I compare against a short table, `COMMON_RATIOS`, and accept a match within one percent. For 1366 by 768 the cross products against 16:9 are 12294 and 12288, a difference of 6, so it is named 16:9.

One percent is a deliberate choice. It covers encoders that pad the height, such as 1920 by 1088, where the products are 17280 and 17408 and the gap is about 0.7 percent. It is also far narrower than the distance between any two neighbours in the table, the closest being 16:10 and 3:2, or 5:4 and 4:3, each more than six percent apart. At most one entry can therefore match, and the order of the table does not affect the answer.

When nothing matches, the bracket is left out. A wide film at 1280 by 532 is roughly 2.41 to 1, beyond every entry, so it shows "1280X532" just as it would now. I prefer that to rounding to the nearest entry, since a wrong ratio is worse than none. The comparison uses `long` arithmetic on the longer and shorter side, so large images cannot overflow, and the orientation is only put back when the text is built. That way the table needs each shape once.

Images carry eight EXIF orientation values, and four of them exchange width and height: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn or a plain mirror leaves the sides alone, so those fall to the default case. I read the tag through the platform's `ExifInterface`, which sits in the same `android.media` package as the retriever that is already imported, so no new dependency is involved.

Reading the tag can fail for reasons that have nothing to do with the size, for example in a format that carries no EXIF data. If that exception reached the catch around the image block, the row would be hidden even though the dimensions are known. So `isImageTurned` catches it, prints it as the surrounding code does, and treats the picture as upright. The cost of a failure is then a missing swap and not a missing row.

There is one weakness in the image block that the new text cannot sit on top of. When a file cannot be decoded, `decodeFile` does not throw; it sets both bounds to -1. The catch never fires, so today the row appears and reads "-1 x -1". I make showing the row depend on both numbers being positive. The catch beside it hides the row on failure already, so staying hidden is the outcome the block intends. `findCommonRatio` also refuses non-positive sides, because 0 by 0 would otherwise pass as 1:1 on the video path.

For video, the rotation comes from key 24 as a string of degrees, and it may be null when the container says nothing. I compare it with "90" and "270" and do not parse it, so a null or unexpected value simply means no turn. Parsing would risk an exception inside a try whose catch hides the duration row as well, and a missing rotation is no reason to lose the duration. The read happens before the retriever is released, since it stands in the same block as the duration read.

Nothing changes for whoever uses the class. The fragment creates `TextMenuListener` with itself as the only argument and hands it to a popup menu, and that constructor stays as it is. The helpers are private and static, and they need nothing from the fragment. The text does get longer, by up to eight characters, so I should check on a narrow screen that the resolution row still fits; the layout probably allows it, but that remains to be confirmed.

Tests should pin down the text itself. I would cover 4000 by 3000 upright and turned, 1920 by 1080 with rotations 0, 90, 180 and null, 1366 by 768 as a near match, a square image as 1:1, and 1280 by 532 with no bracket. An undecodable image should leave the row hidden. On a device I would also look at a rotated HEIF photo, because the decoder may already apply the turn for that format, and swapping again would be wrong; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the overflow menu for an item in TextFragment's list. The details entry fills a centered
  * bottom sheet with the file's name, path, format, size and date, plus resolution and duration
- * rows for images and videos. The rename entry opens a sheet prefilled with the current name and
+ * rows for images and videos. The resolution is given as the picture is viewed, with any stored
+ * quarter turn applied, and is followed by the aspect ratio when it is close to a common one. The
+ * rename entry opens a sheet prefilled with the current name and
  * wires its cancel and OK buttons. The share entry calls shareSelected. Both sheets use the item
  * at the fragment's selectedIndex.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -35,6 +38,21 @@
 import java.util.Objects;
 
 public class TextMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Aspect ratios worth naming in the details sheet, longer side first.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1},
+            {5, 4},
+            {4, 3},
+            {3, 2},
+            {16, 10},
+            {16, 9},
+            {2, 1},
+            {20, 9},
+    };
+    // Sizes such as 1366 x 768 only come close to their nominal ratio, so a small deviation is
+    // accepted. It is well below the distance between any two entries above.
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
     public final TextFragment textFragment;
 
     public TextMenuListener(TextFragment textFragment) {
@@ -87,11 +105,16 @@
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Decoding with inJustDecodeBounds fills only outWidth and outHeight,
-                            // without building a bitmap, giving text such as "4000 x 3000".
+                            // without building a bitmap. Both describe the stored image, before
+                            // any EXIF rotation. The text looks like "4000 x 3000 (4:3)".
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            textView4.setText(options.outWidth + " x " + options.outHeight);
-                            linearLayout2.setVisibility(0);
+                            // An image that cannot be decoded reports -1 for both sides without
+                            // throwing, and its row stays hidden.
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                textView4.setText(describeResolution(options.outWidth, options.outHeight, isImageTurned(file), " x "));
+                                linearLayout2.setVisibility(0);
+                            }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             linearLayout2.setVisibility(8);
@@ -112,9 +135,12 @@
                             TextView textView11 = textView6;
                             // 9 is the duration key, in milliseconds, cast to int for
                             // formatDuration. The resolution text puts width first with a capital
-                            // X, e.g. "1920X1080".
+                            // X, e.g. "1920X1080 (16:9)".
                             textView11.setText(fragment.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-                            textView4.setText(parseInt2 + "X" + parseInt);
+                            // 24 is the rotation key, in degrees. It may be null, which counts as
+                            // no turn.
+                            boolean turned = isQuarterTurn(mediaMetadataRetriever.extractMetadata(24));
+                            textView4.setText(describeResolution(parseInt2, parseInt, turned, "X"));
                             linearLayout2.setVisibility(View.VISIBLE);
                             linearLayout.setVisibility(View.VISIBLE);
                         } catch (Exception e3) {
@@ -161,4 +187,56 @@
         // consumed.
         return false;
     }
+
+    // Builds the resolution text, width first. A quarter turn swaps the stored sides. The aspect
+    // ratio follows in brackets if there is a common one, e.g. "3000 x 4000 (3:4)".
+    private static String describeResolution(int storedWidth, int storedHeight, boolean turned, String separator) {
+        int width = turned ? storedHeight : storedWidth;
+        int height = turned ? storedWidth : storedHeight;
+        String text = width + separator + height;
+        String ratio = findCommonRatio(width, height);
+        return ratio == null ? text : text + " (" + ratio + ")";
+    }
+
+    // Returns the common ratio the size is close to, written width first, or null if there is none.
+    private static String findCommonRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        for (int[] ratio : COMMON_RATIOS) {
+            // Cross products are equal for an exact match and avoid floating point.
+            long actual = longSide * ratio[1];
+            long expected = shortSide * ratio[0];
+            if (Math.abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT) {
+                return width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the EXIF orientation exchanges width and height. An image whose EXIF data
+    // cannot be read counts as upright, so its resolution is still shown.
+    private static boolean isImageTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
